On the course detail screen the teacher section always gives every teacher a full row, and the lesson catalog sits below all of them. For a course with many teachers, a learner has to scroll past the whole staff list to reach the lessons. A screen should be able to ask for only the first few teachers at the start, with the section title saying how many there are in all. Tapping that title should open the full list, and tapping it again should shorten it. Screens that ask for nothing must keep today's list and title.

The list is one flat sequence: the header at position 0, a teacher title at position 1 when there are teachers, one row per teacher, the catalog title, then the tasks. Every teacher therefore pushes the catalog down by one row. The teacher title itself is inert. It sets the fixed text 教师风采 and does nothing else, so neither the host nor the learner can shorten the section.

The cause is that the size of the teacher section is taken directly from courseDetail.teachers.size() wherever the layout is computed. getItemCount adds that size plus one, getItemViewType uses it both to recognise teacher rows and to find the catalog title, and the task branch of setViewData subtracts it to get back to a task index. All three have to agree. If I shorten only the count, the type lookup still returns teacher rows where the catalog should be, and the last tasks fall off the end of the list.

So I want one number that means "teacher rows currently in the list", with all three places reading it. getTeacherRowCount returns 0 when there is no detail or no teachers, the limit when the section is folded, and the full size otherwise. The existing test for "there are teachers" then becomes a check that this number is above zero. That is the same condition as before, because a fold only applies with a positive limit and so never reduces a non-empty section to zero rows.

The simpler alternative is for the host to hand over a detail object with a trimmed teachers list. I reject it because the adapter would no longer know the real total for the title, and expanding would need the host to keep the full list and pass it back. Hiding the extra rows at bind time is no better: they would still be in the count, and a hidden item view can still leave a gap. Folding belongs in the row arithmetic.

The limit is off by default. The course detail activity creates the adapter, sets showTaskList and its listeners, and then passes the detail in, and nothing in that sequence should start behaving differently. With a limit of zero or less, canFoldTeachers is false, the row count equals the list size, and the title text is exactly today's. A limit equal to or above the number of teachers also leaves the section plain, since a fold that hides nobody would only add a pointless tap.

I make the limit a setter rather than a public field like showTaskList. That flag only affects the visibility of a block inside one row, whereas this value changes how many rows exist. Changing it silently after the list is laid out would leave the RecyclerView working from an old count, so the setter redraws, as the toggle does. I use notifyDataSetChanged, which updateCourseDetail already relies on, instead of a ranged insert or remove. Ranged calls need exact adapter positions, and whether the host's list view shifts positions for headers of its own still has to be checked.

Take six teachers and four tasks. Under the present lines the count is (6 + 1) + 1 + (1 + 4) = 13, position 4 is a teacher row because 4 - 2 is less than 6, the catalog title is at position 8, and the first task is at position 9, where 9 - 3 - 6 gives index 0. With a limit of 2 and the section folded, the count is (2 + 1) + 1 + (1 + 4) = 9, positions 2 and 3 are teachers, and position 4 becomes the catalog title because (4 - 2) - 2 is 0. The first task is then at position 5, and 5 - 3 - 2 again gives index 0. The title reads 教师风采（查看全部6位）. After a tap the numbers return to the first set and the title reads 教师风采（收起）.

The title row can be rebound after the data or the limit changes, so its listener has to be cleared when folding no longer applies. Passing null to setOnClickListener also makes a view clickable as a side effect, so I set the clickable state explicitly afterwards. That way a plain title does not turn into a touch target.

The expanded state lives in the adapter and only the title tap changes it. A refresh that passes in a new detail therefore keeps the section as the learner left it, which I prefer to it snapping shut. Teacher index mapping needs no change, because the visible teachers are always the first ones in the list.

A test should pin down the item count and the view type at every position for no teachers, for fewer teachers than the limit, for exactly the limit, and for more than the limit both folded and expanded. It should also check that the first and last task rows bind the right task in each case, and that an adapter with no limit set gives the same layout as it does today. The comments that describe the offsets in terms of all teachers need to speak of visible ones, since otherwise they become wrong as soon as a section is folded.

@@ -2,7 +2,8 @@
  * Renders a course detail screen as one RecyclerView list built entirely from the single
  * courseDetail object rather than from the base adapter's item list. The rows are a header with
  * title, learner count, summary, rating and review button, then an optional teacher section (a
- * title row plus one row per teacher), then a lesson catalog title row and one row per task.
+ * title row plus one row per teacher, or only the first few while the section is folded), then
+ * a lesson catalog title row and one row per task.
  * getItemCount and getItemViewType derive this row layout from the teacher and task counts.
  * setViewData maps each adapter position back to an index in teachers or tasks using the same
  * offsets. Header binding stores the score, summary and review views in fields so
@@ -81,6 +82,14 @@
      * data is.
      */
     public boolean showTaskList;//显示目录列表
+    /**
+     * Number of teacher rows shown while the teacher section is folded; 0 or less never folds it.
+     */
+    private int foldedTeacherCount;
+    /**
+     * Toggled by a click on the teacher title row, and kept when a new detail is set.
+     */
+    private boolean teachersExpanded;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -91,7 +100,21 @@
         if (itemViewType == HEADER_LAYOUT) {
             bindHeader(holder, o, holder.itemView, 0);
         } else if (itemViewType == TITLE_LAYOUT) {
-            holder.setText(R.id.tv_headerTitle,"教师风采");
+            boolean canFold = canFoldTeachers();
+            if (canFold) {
+                holder.setText(R.id.tv_headerTitle, teachersExpanded ? "教师风采（收起）" : "教师风采（查看全部" + courseDetail.teachers.size() + "位）");
+            } else {
+                holder.setText(R.id.tv_headerTitle, "教师风采");
+            }
+            holder.itemView.setOnClickListener(!canFold ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teachersExpanded = !teachersExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so a plain title is reset.
+            holder.itemView.setClickable(canFold);
 
         } else if (itemViewType == TEACHER_LAYOUT) {
             // Teacher rows start at position 2, after the header and the teacher title, so
@@ -143,10 +166,11 @@
             });
         } else if (itemViewType == COURSE_ITEM_LAYOUT) {
             // Task rows follow the header, the catalog title and, when teachers exist, the teacher
-            // title plus every teacher row. With 2 teachers, position 5 gives 5 - 3 - 2 = 0; with
-            // no teachers, position 2 gives 2 - 2 = 0. These offsets must stay in step with
-            // getItemViewType.
-            int realPosition = courseDetail != null && !Utils.isEmpty(courseDetail.teachers) ? position - 1 - 1 - 1 - courseDetail.teachers.size() : position - 1 - 1;
+            // title plus every visible teacher row. With 2 of those, position 5 gives
+            // 5 - 3 - 2 = 0; with no teachers, position 2 gives 2 - 2 = 0. These offsets must stay
+            // in step with getItemViewType.
+            int teacherRows = getTeacherRowCount();
+            int realPosition = teacherRows > 0 ? position - 1 - 1 - 1 - teacherRows : position - 1 - 1;
             bindTaskItem(holder, courseDetail, holder.itemView, realPosition);
         }
     }
@@ -312,11 +336,12 @@
 
     @Override
     public int getItemCount() {
-        // With 2 teachers and 3 tasks the count is (2 + 1) + 1 + (1 + 3) = 8; with no detail the
-        // list is empty.
+        // With 2 visible teachers and 3 tasks the count is (2 + 1) + 1 + (1 + 3) = 8; with no
+        // detail the list is empty.
         int result = 0;
         if (courseDetail != null) {
-            result += (Utils.isEmpty(courseDetail.teachers) ? 0 : (courseDetail.teachers.size() + 1));
+            int teacherRows = getTeacherRowCount();
+            result += (teacherRows == 0 ? 0 : (teacherRows + 1));
             result += 1;//head
             // The catalog title row is always present, even when there are no tasks, so the empty
             // or failure message has a place to appear.
@@ -328,18 +353,19 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header. With teachers, position 1 is the teacher title and
-        // positions 2 to teachers.size() + 1 are teacher rows, and count becomes the offset from
-        // the catalog title row.
+        // positions 2 to teacherRows + 1 are the visible teacher rows, and count becomes the
+        // offset from the catalog title row.
         if (position == 0) {
             return HEADER_LAYOUT;
         }
         int count = position - 1;
-        if (courseDetail != null && !Utils.isEmpty(courseDetail.teachers)) {
-            count = (position - 1 - 1) - courseDetail.teachers.size();
+        int teacherRows = getTeacherRowCount();
+        if (teacherRows > 0) {
+            count = (position - 1 - 1) - teacherRows;
             if (position == 1) {
                 return TITLE_LAYOUT;
             }
-            if (position - 1 - 1 < courseDetail.teachers.size()) {
+            if (position - 1 - 1 < teacherRows) {
                 return TEACHER_LAYOUT;
             }
         }
@@ -400,6 +426,30 @@
         if (reLayout) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the first count teachers until the teacher title is clicked; 0 or less always
+     * shows all of them. Redraws the list, because the number of rows may change.
+     */
+    public void setFoldedTeacherCount(int count) {
+        this.foldedTeacherCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean canFoldTeachers() {
+        return foldedTeacherCount > 0 && courseDetail != null && !Utils.isEmpty(courseDetail.teachers)
+                && courseDetail.teachers.size() > foldedTeacherCount;
+    }
+
+    /**
+     * Number of teacher rows currently in the list, without the teacher title row.
+     */
+    private int getTeacherRowCount() {
+        if (courseDetail == null || Utils.isEmpty(courseDetail.teachers)) {
+            return 0;
+        }
+        return canFoldTeachers() && !teachersExpanded ? foldedTeacherCount : courseDetail.teachers.size();
     }
 
     public void setReloadListener(OnReloadTaskListListener reloadListener) {
